The zoomable image view can only be zoomed by pinching, and the only way back to the fitted picture is to pinch all the way out. That is slow, and it does not fully work. If the picture was dragged while zoomed and then pinched back down, it stays shifted at 1x and can no longer be dragged back. Users expect a double tap to work here. On the fitted picture it should zoom in around the tapped point. On a zoomed or shifted picture it should return to the original fitted display.

Today the view starts in whatever scale type the layout gives it. On the first pinch, startZoom copies the displayed matrix into imageMatrix and switches to ScaleType.MATRIX. Every later pinch and drag changes that matrix. Nothing ever switches back. The scale field tracks total zoom. onScale clamps each step so that scale stays between 1 and MAX_SCALE. onTouchEvent pans only when scale > 1f, no pinch is in progress and one finger is down.

This leaves a real gap. Suppose a user zooms to 2x, drags the picture to the right, and then pinches back out. The clamp lets scale come down to 1, or a float rounding hair away from it. The matrix still carries the drag offset, only scaled down, so the picture sits off-centre at roughly its fitted size. Once scale is no longer above 1, the pan branch is off, and nothing can move it back. The view also offers no quick gesture at all. A plain pinch is the only way in or out.

I want a double tap with two meanings. If the view is showing the layout's own fit, the tap zooms to a fixed factor around the tapped point. If the view is zoomed or has left the fit, the tap returns to the fit at 1x. I pick 2.5 for the fixed factor as a new constant, DOUBLE_TAP_SCALE. It sits well inside the 1 to 5 range, so no clamp is needed. Going back to the layout's scale type is more robust than inverting the matrix, and it handles the stuck-offset case for free. To make this possible, the constructor records getScaleType() right after super has applied the attributes, in a new fitScaleType field.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. That listener also implements the double-tap callbacks, so the detector wires them up on its own. onTouchEvent feeds it every event next to the scale detector. onTouchEvent already returns true for every event, so the second tap's down event keeps arriving. If a second finger comes down, the gesture detector cancels its tap tracking, so a pinch should not be taken for a double tap. I would still check that on a device.

The test for "is this the fitted view" needs care. scale > 1f alone is not enough, because after pinching back out scale can be exactly 1 or just under it while the matrix is still shifted. So the reset branch runs when scale > 1f or getScaleType() != fitScaleType. In the normal case the second half means we are in matrix mode after a pinch. If the layout itself asked for MATRIX, that half stays false. A double tap after a reset then zooms in again instead of resetting forever.

The zoom-in path does the same thing as a pinch step: multiply scale, leave the fit if needed, post-scale imageMatrix around a focus point, and push it to the view. So I move that body out of onScale into a private applyScale(factor, focusX, focusY). onScale still computes its clamped factor and calls it with the detector's focus. The double tap calls it with DOUBLE_TAP_SCALE / scale and the tap coordinates. The existing comment about startZoom running before postScale moves into the helper, where it is still true. Sharing this code means the two paths cannot drift apart.

The reverse path is resetZoom. It sets scale to 1f, resets imageMatrix to identity, pushes it with setImageMatrix, and restores fitScaleType. For the usual fit types, the view then computes its own draw matrix, so the identity only matters if the layout used MATRIX. In that case identity is what it started with anyway. The next pinch goes through startZoom again and copies the freshly fitted matrix, so it builds on the fit and not on the stale zoom. lastX and lastY need no change. The down event of the next drag resets them.

Two examples. First, a fitted picture double tapped at (100, 200). Today nothing happens: scale stays 1 and the one-finger moves do not pan. With the change, scale is 1 and the scale type is the fit, so applyScale runs with factor 2.5 / 1 = 2.5. scale becomes 2.5, and the fitted matrix is post-scaled by 2.5 around (100, 200), so that point stays under the finger. Second, the picture at scale 4 after some dragging. Today only a long pinch brings it down, and the offset stays. With the change, scale > 1f holds, so resetZoom runs: scale is 1 and the layout's scale type is back with no offset. The stuck case also resets, with scale at about 1 and the type still MATRIX.

Callers construct the view from layouts and data binding and only hold a reference to it. No public signature changes, so they keep compiling and behave as before, apart from the new gesture. Pinch behaviour is the same: the clamp formula and the order of operations are unchanged, only moved into the helper. The header comment and the class javadoc both describe the gestures, so I add the double tap to each. The onTouchEvent comment now says that both detectors see each event first.

A test should pin down four things. A double tap on the fitted view leaves scale at 2.5 with the scale type MATRIX. A second double tap restores the original scale type and scale 1. A double tap after pinching back to about 1 with a pan offset resets instead of zooming. A two-finger pinch still clamps at 5 as before.

@@ -2,13 +2,15 @@
  * Keeps the layout's own scale type until the first pinch, then takes over with an explicit
  * matrix. scale holds the total zoom, and onScale keeps it within range. onTouchEvent feeds the
  * scale detector and pans by the finger's movement, using lastX/lastY as the previous pointer
- * position.
+ * position. A double tap zooms the fitted picture in around the tap, or puts a zoomed or moved
+ * picture back to the layout's own scale type at 1x.
  */
 package com.symera.telranex.utils.views;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -16,13 +18,17 @@
 
 /**
  * An image view the user can pinch to zoom (1x to 5x) and drag while zoomed; the picture starts
- * fitted to the view.
+ * fitted to the view. A double tap zooms in on the tapped point, or returns to the fitted picture.
  */
 public class ScaleImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 5f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /** The scale type from the layout, restored when the zoom is reset. */
+    private final ScaleType fitScaleType;
     /**
      * This is the total zoom relative to the starting fit, where 1 is unzoomed.
      */
@@ -32,21 +38,47 @@
 
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        fitScaleType = getScaleType();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is clamped so that scale × factor stays between 1 and 5. At scale 4,
                 // a pinch factor of 1.5 becomes 1.25, giving exactly 5.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
-                // This must run before postScale, so the zoom applies on top of the displayed
-                // matrix rather than an empty one.
-                startZoom();
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(imageMatrix);
+                applyScale(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoomed or moved state goes back to the fit; only the fitted picture zooms in.
+                if (scale > 1f || getScaleType() != fitScaleType) {
+                    resetZoom();
+                } else {
+                    applyScale(DOUBLE_TAP_SCALE / scale, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Multiplies the zoom by factor around the given point, leaving the fitted display if needed. */
+    private void applyScale(float factor, float focusX, float focusY) {
+        scale *= factor;
+        // This must run before postScale, so the zoom applies on top of the displayed
+        // matrix rather than an empty one.
+        startZoom();
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(imageMatrix);
+    }
+
+    /** Returns to the layout's own scale type at 1x, dropping any zoom and pan. */
+    private void resetZoom() {
+        scale = 1f;
+        imageMatrix.reset();
+        setImageMatrix(imageMatrix);
+        setScaleType(fitScaleType);
     }
 
     /** Leaves the fitted display for matrix display, keeping the picture where it is. */
@@ -59,8 +91,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees each event first, so isInProgress is current for the move check below.
+        // The detectors see each event first, so isInProgress is current for the move check below
+        // and a double tap is noticed on its second down.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
